Every read, write, copy and comparison of a notification settings group takes its whole channel array along. Code that only needs the group's own id, title and description, such as a plain list of groups, still builds and keeps every channel, and sees two groups as different when only a channel differs.

Let a caller ask for a mapping that deals with the group's own fields alone. Reading, writing, copying, equality and hashing should then all leave the channels out. The default behaviour and the parcel layout must stay as they are.

The mapping treats a group and its channels as inseparable. The JSON branch for children always calls JacksonJsoner.readArray, the parcel read always stores what Serializer.readArray returns, and the write, copy, hash and equality code always goes through the channel property. For a full settings screen that is right. For code that only shows a group's title and description it is wasted work, and it also gives the wrong answer to the question "did this group's heading change".

What is missing is a choice, and the natural place for it is the map itself. I add a constructor parameter, headerOnly, that defaults to false. The program's registry of maps constructs this class with no arguments, so that call keeps compiling and keeps getting the full mapping. Since the only parameter has a default, Kotlin also still emits a no-argument constructor on the JVM, which covers any code that instantiates the class reflectively.

The alternative is to leave the map alone and have callers set channel to null after reading. That comes too late for JSON, because every channel object is already built by then, and it does nothing for comparing two groups that were loaded in full. A second map class for the same model is another route, but it would repeat the handling of description, id and title, and its parcel order would have to be kept in step by hand. One flag in one class avoids both problems.

In the JSON branch I have to be careful about where the parser stands. The neighbouring description branch takes json.valueAsString directly, so on entry the parser is on the value and not on the field name. Simply returning true without consuming anything would leave it on the opening bracket of the array, and whatever drives the loop would probably walk into the channel objects as if they were fields of the group. json.skipChildren() moves from the opening bracket to the matching closing one, and does nothing when the value is a scalar or a JSON null.

Returning false for children in this mode is tempting, since that is presumably how an unknown field is reported. I prefer to return true: the key is known and deliberately passed over, and I do not want to depend on how the caller treats fields it believes are unrecognised. I also set channel to null there, so that reading into an object that already holds channels does not leave stale ones behind.

Take a group with id 7, title "A", an empty description and a children array of two elements. Under the present lines channel ends up with whatever JacksonJsoner.readArray builds from those two elements. With headerOnly set, the two elements are stepped over, channel is null, and the id, title and description fields are read by the same code as before.

The parcel side is less free. The array is the first thing in the layout, ahead of description, id and title, so it cannot be ignored: without reading it, the next readString would start in the middle of channel data. I therefore always call Serializer.readArray and only decide afterwards whether to keep the result. This saves no parsing time, only the memory held afterwards, and the comment says why the call has to stay.

On writing, a header-only map passes null in the array's place and then writes the other three values as today. The slot is still written, so a parcel from either kind of map can be read by the other. The property is already treated as nullable in the hash code, so a null array should be something Serializer.writeArray handles now, though that is worth confirming in the test. The consequence to document is that a fully loaded group written through a header-only map loses its channels in the parcel. That is what the mode means, but a caller should not discover it by surprise, so it goes into the comments.

Writing, copying, hashing and equality all need the same rule, so I put it in one small private function, channelsOf, which gives null in header-only mode and obj.channel otherwise. I leave its return type to inference so that it follows the declared type of the property exactly. In the default mode it hands back the same reference that these places use directly today, so their results do not move.

Equality and hashing must change together. If only equality ignored the channels, two groups could be equal with different hashes and would misbehave as keys. With the example group, the hash starts at 1, becomes 31 plus the content hash of the array, then takes in description, id and title. Under the present lines, a content hash of c contributes 29791 times c to the final value, so changing a channel normally changes the result. In header-only mode c is always 0 and the value is 923803 whatever the channels are. Equality likewise compares null with null for the arrays, which Arrays.equals accepts as true, and the outcome rests on description, id and title.

Copying goes through Copier.cloneArray with the same possibly null argument. In header-only mode the copy should come out with no channels, even when the source has them, and the source itself is not touched. I keep the call instead of branching around it, so both modes take one path, on the assumption that the copier returns null for null as it presumably already must for groups without channels.

A test should pin the default first: a map built without arguments still fills channel from JSON and from a parcel, and still tells apart two groups that differ only in channels. For a header-only map it should read a JSON object in which children comes before title, because only that order proves the parser lands correctly after the skip. It should also read a parcel written by the default map and check description, id and title, write a full group and read it back with the default map, and confirm that groups differing only in channels are equal and share a hash while a different title still separates them.

@@ -4,6 +4,10 @@
  * hashing and a printable form. The channel array is passed to the array helpers of JacksonJsoner,
  * Serializer and Copier together with the channel class. The parcel read and write methods use the
  * order channel, description, id, title and must stay matched.
+ *
+ * A map built with headerOnly set handles only the group's own description, id and title. The
+ * channels are skipped in JSON, dropped after being read from a parcel, written as a null array,
+ * and left out of copies, equality and hashing. The parcel layout is the same in both modes.
  */
 package ru.valvonex.processor
 
@@ -18,7 +22,21 @@
 import ru.valvonex.models.notificationscontrol.NotificationsControlChannelData
 import ru.valvonex.models.notificationscontrol.NotificationsControlData
 
-class NotificationsControlDataObjectMap : ObjectMap<NotificationsControlData> {
+/**
+ * @param headerOnly when true, the map leaves the channels of a group out of everything it reads,
+ * writes, copies and compares. A fully loaded group written or copied by such a map therefore
+ * loses its channels in the result. The default keeps them.
+ */
+class NotificationsControlDataObjectMap(
+    private val headerOnly: Boolean = false
+) : ObjectMap<NotificationsControlData> {
+    /**
+     * The channels of the group as this map sees them: always null in header-only mode, otherwise
+     * the array held by the object. Write, clone, hashCode and equals all go through here so that
+     * they agree on what belongs to the group.
+     */
+    private fun channelsOf(obj: NotificationsControlData) = if (headerOnly) null else obj.channel
+
     override fun create(): NotificationsControlData {
         return NotificationsControlData()
     }
@@ -31,7 +49,14 @@
         when (fieldName) {
             "children" -> {
                 // The JSON key is children, but the array is stored in the property channel.
-                obj.channel = JacksonJsoner.readArray(json, node, NotificationsControlChannelData::class.java)
+                if (headerOnly) {
+                    // The parser stands on the value, so the whole array has to be stepped over
+                    // before the next field can be read.
+                    json.skipChildren()
+                    obj.channel = null
+                } else {
+                    obj.channel = JacksonJsoner.readArray(json, node, NotificationsControlChannelData::class.java)
+                }
                 return true
             }
             "description" -> {
@@ -51,17 +76,23 @@
     }
 
     /**
-     * The array comes first, then description, id and title, mirroring write.
+     * The array comes first, then description, id and title, mirroring write. In header-only mode
+     * the array is still read, but not kept.
      */
     override fun read(obj: NotificationsControlData, parcel: Parcel) {
-        obj.channel = Serializer.readArray(parcel, NotificationsControlChannelData::class.java)
+        // Reading the array is what moves the parcel on to the description, so the call is needed
+        // even when the result is dropped.
+        val channel = Serializer.readArray(parcel, NotificationsControlChannelData::class.java)
+        obj.channel = if (headerOnly) null else channel
         obj.description = parcel.readString()?.intern() ?: ""
         obj.id = parcel.readInt()
         obj.title = parcel.readString()?.intern() ?: ""
     }
 
     override fun write(obj: NotificationsControlData, parcel: Parcel) {
-        Serializer.writeArray(parcel, obj.channel, NotificationsControlChannelData::class.java)
+        // The array slot is written in both modes, so a parcel from either kind of map can be read
+        // by the other.
+        Serializer.writeArray(parcel, channelsOf(obj), NotificationsControlChannelData::class.java)
         parcel.writeString(obj.description ?: "")
         parcel.writeInt(obj.id)
         parcel.writeString(obj.title ?: "")
@@ -75,7 +106,7 @@
         val clone = create()
         // The array is passed to Copier.cloneArray rather than having its reference assigned to
         // the clone.
-        clone.channel = Copier.cloneArray(source.channel, NotificationsControlChannelData::class.java)
+        clone.channel = Copier.cloneArray(channelsOf(source), NotificationsControlChannelData::class.java)
         clone.description = source.description
         clone.id = source.id
         clone.title = source.title
@@ -86,7 +117,8 @@
         var result = 1
         // contentHashCode hashes the elements, so two distinct arrays with equal elements give the
         // same value. A null array adds 0.
-        result = 31 * result + (obj.channel?.contentHashCode() ?: 0)
+        // In header-only mode the channels count as null here, whatever the object holds.
+        result = 31 * result + (channelsOf(obj)?.contentHashCode() ?: 0)
         result = 31 * result + (obj.description?.hashCode() ?: 0)
         result = 31 * result + obj.id
         result = 31 * result + (obj.title?.hashCode() ?: 0)
@@ -96,7 +128,8 @@
     override fun equals(obj1: NotificationsControlData, obj2: NotificationsControlData): Boolean {
         // The arrays are compared element by element, and two null arrays count as equal. This
         // matches the content-based hash above.
-        return !Arrays.equals(obj1.channel, obj2.channel).not()
+        // In header-only mode both sides are null, so only the group's own fields decide.
+        return !Arrays.equals(channelsOf(obj1), channelsOf(obj2)).not()
             && obj1.description == obj2.description
             && obj1.id == obj2.id
             && obj1.title == obj2.title
